For services where the user picks two spaces, the instruction text never says how many are already picked, so users must add up the per-space counts themselves. Show the current total in that text and keep it current as the selection changes. Leave the other services' texts alone.

For type TWO the description is the fixed string "정리할 공간을 선택해주세요 (택 2 / 동일한 공간 2번 선택 가능)". It states the rule but not the progress. The selectedSpaces observer reacts to TWO only by calling updateSpaceCountAdapter, so a change in the selection never reaches descriptionTv. Because the same space may be picked twice, counting the chosen tiles is not enough; the user has to sum the counts.

I put the TWO text in a small helper that reads the size of viewModel.selectedSpaces, and I use it in both places: the branch that picks the text by service type, and the selectedSpaces observer. Setting it only in the observer would let a later evaluation of the type branch overwrite the total with the fixed string. Setting it only in the type branch would leave the total stale after each pick. Putting the text inside updateSpaceCountAdapter is tempting, but that function returns early while spaces is null, and the total does not depend on the loaded spaces.

With a selection of [A, A], the present text is the fixed string above, exactly as it is for an empty selection. With the helper it becomes "정리할 공간을 선택해주세요 (택 2 / 동일한 공간 2번 선택 가능 / 2개 선택됨)", and going back to [A] changes the ending to "1개 선택됨". An empty or null selection gives "0개 선택됨", since orEmpty covers null.

The observer's else branch stays empty, so a selection change under ONE, ONE_SUB or a missing service does not touch the description. The comment above that observer speaks only of the adapter redraw, so it has to mention the text as well. A test should pin down the totals for empty, [A], [A, B] and [A, A], and check that the "택 1" text is unaffected by a pick. The longer line may wrap on narrow screens, so the layout of descriptionTv still has to be checked.

@@ -146,7 +146,7 @@
                         "정리할 공간을 선택해주세요 (택 1)"
 
                     CleaningHabitServiceType.TWO ->
-                        "정리할 공간을 선택해주세요 (택 2 / 동일한 공간 2번 선택 가능)"
+                        spaceCountDescription()
 
                     null -> "서비스를 선택해주세요"
                 }
@@ -168,15 +168,27 @@
                 }
             }
 
-            // Only the counting adapter shows selection state taken from selectedSpaces, so only
-            // TWO needs a redraw here.
+            // Only the counting adapter and the TWO description show selection state taken from
+            // selectedSpaces, so only TWO needs a redraw here.
             viewModel.selectedSpaces.observe(viewLifecycleOwner) {
                 when (viewModel.selectedService.value?.type ?: CleaningHabitServiceType.ONE) {
-                    CleaningHabitServiceType.TWO -> updateSpaceCountAdapter()
+                    CleaningHabitServiceType.TWO -> {
+                        descriptionTv.text = spaceCountDescription()
+                        updateSpaceCountAdapter()
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Description for type TWO, including how many spaces are picked in total. The same space
+     * picked twice counts as two.
+     */
+    private fun spaceCountDescription(): String {
+        val selectedCount = viewModel.selectedSpaces.value.orEmpty().size
+        return "정리할 공간을 선택해주세요 (택 2 / 동일한 공간 2번 선택 가능 / ${selectedCount}개 선택됨)"
     }
 
     private fun updateSpaceCountAdapter() {
